When paging on a tag page or on the special page brings a row back a second time, the news tab tests only say that one number was expected and a smaller one was found. The same words appear when the list is merely short, so a reader cannot tell a repeated row from a missing one, nor which article is affected. A failure should name each id that came twice, the rows holding it and the title, and a short list should read differently. Everything these tests check today must still be checked.

Two tests guard against repeated rows after paging: the tag page test, which ends at 25 rows, and the one that pages the special page on from its cache, which ends at 20. Both do it the same way: they put every row's id into a HashSet and compare the set's size with the expected number. That is a sound check, but it discards what I need when it fails. The set swallows a duplicate silently, and by the time the assertion runs, only a count is left.

The cached special page shows this best. Say its ten cached rows have ids 1 to 10 and the pull up appends the same ten again. Today the set holds ten ids and the message is "expected:<20> but was:<10>". Now say the list has 20 rows of which five are repeats: the set holds 15. A list with 15 rows and no repeats at all also gives 15, because the wait before the check only asks for more than 10 rows. Those two faults have different causes, yet they produce identical text.

The cause is that one number answers two questions: did any id come twice, and are there enough of them. I want to ask them separately, repeats first. For that I need to remember where each id was first met, so a map from id to row replaces the set. Its put hands back the earlier row, or null for a new id, which is exactly the moment to note the pair of rows. In the first example the failure then starts with id 1 in rows 0 and 10, along with the title, and goes on through all ten. In the second it lists five repeats, while the short list of 15 fails with a message about distinct ids over the data rows, expected 20 but was 15.

I could just put a message string on the two existing assertions, but it could only repeat the count in nicer words, since the set no longer knows which id collided. Failing at the first repeat would be shorter too, but it would hide whether one row slipped or a whole page was appended again, and that difference points at different faults. So I collect all repeats and fail once. As the two loops do the same job, one private helper in this class serves both, and nothing outside the class is affected.

The loops differ slightly in their bounds. The tag page reads exactly 25 rows from the first data row, and the cached page runs from there to the adapter's count less the footer views. I use rows(list) as the bound for both. The tag page has just waited for that to equal 25, so it covers the same rows. On the cached page the test goes on to assert that rows(list) is 20, so it is already the measure of data rows there, and it should agree with the count without headers and footers.

Row numbers in the message count from 0 at the first data row, with header views left out, because a raw list position would shift with the number of headers. An id that appears three times gives two entries, each pairing a row with the one before it, which is enough to follow. The title comes from IndexBase, the type both loops already cast to.

No check gets weaker. If there are no repeats, the size of the map is the number of rows read, and that is still compared with 25 or 20. The separate assertion on rows(list) after the cached page's check stays as well. In that test the local holding the header count serves only the loop, so it goes, and the comment about skipping headers and footers needs to describe the new call. The tag page test uses its own copy again further on, so that one stays.

The passing path should behave as before, since the same ids are read from the same adapter. What deserves a look by hand is the failing path: briefly serving the same page twice should list the repeated ids with their rows, and a short second page should give the count message instead. I don't plan a permanent test of the helper, because its two callers already exercise it on real lists.

@@ -49,8 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -101,6 +101,27 @@
 	private static ListView newsList(HomeActivity home) {
 		return ((PullToRefreshListView) page(home, 0, R.id.home_pull_fragment_list_one)
 				.findViewById(R.id.home_pull_fragment_list_one)).getRefreshableView();
+	}
+
+	/**
+	 * Checks that the list's data rows hold that many ids, none of them twice. Repeats are looked
+	 * for first, so a row that came again is named and not mistaken for a list that is too short.
+	 */
+	private static void assertDistinctIds(int expected, ListView list) {
+		int first = list.getHeaderViewsCount();
+		Map<Integer, Integer> rowOfId = new HashMap<Integer, Integer>();
+		StringBuilder repeats = new StringBuilder();
+		// Rows are counted from 0 at the first data row, header views left out.
+		for (int row = 0; row < rows(list); row++) {
+			IndexBase item = (IndexBase) list.getAdapter().getItem(first + row);
+			// put gives back the row that held this id before, or null if the id is new.
+			Integer earlier = rowOfId.put(item.id, row);
+			if (earlier != null)
+				repeats.append("\n  id ").append(item.id).append(" in rows ").append(earlier)
+						.append(" and ").append(row).append(": ").append(item.title);
+		}
+		assertTrue("ids that came more than once:" + repeats, repeats.length() == 0);
+		assertEquals("distinct ids over the data rows", expected, rowOfId.size());
 	}
 
 	/** Which of the banner's dots is drawn opaque (the others are half transparent). */
@@ -320,10 +341,7 @@
 			HomeTest.pull(ptr, true);
 			waitFor(() -> rows(list) == size);
 		}
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < 25; i++)
-			ids.add(((IndexBase) list.getAdapter().getItem(first + i)).id);
-		assertEquals(25, ids.size());
+		assertDistinctIds(25, list);
 		// Earlier toasts are cleared so the wait matches only the one from this last pull, which
 		// adds no rows.
 		ShadowToast.reset();
@@ -388,15 +406,11 @@
 		StubServer.start(); // the server in reach again
 		PullToRefreshListView ptr = page.findViewById(R.id.app_home_frame_index_pull_list_three);
 		ListView list = ptr.getRefreshableView();
-		int first = list.getHeaderViewsCount();
-		// Paging on from the cached page: ids over every data row, with headers and footers
-		// skipped, must give 20 distinct values for 20 rows, so no cached row comes back.
+		// Paging on from the cached page must give 20 distinct ids for 20 data rows, so no cached
+		// row comes back; one that does is named in the failure.
 		HomeTest.pull(ptr, true);
 		waitFor(() -> rows(list) > 10);
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = first; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			ids.add(((IndexBase) list.getAdapter().getItem(i)).id);
-		assertEquals(20, ids.size());
+		assertDistinctIds(20, list);
 		assertEquals(20, rows(list));
 	}
 
